When someone taps send again too soon after posting a comment on the video screen, the wait message always names the full waiting period, however much of it has already passed. A user with one second to go is told the same number as one who has only just posted. The message should give the whole seconds actually left, rounded up and never below one. Tapping repeatedly should leave only the newest wait message on screen, and that message should go away once a comment is sent. The length of the wait itself must stay as it is.

The send path works as a gate on X. When a comment goes out, X is cleared and a task is posted with a delay of Constants.c milliseconds; until X is true again, another tap that passes the block and empty-text checks ends in a wait toast. That toast is formatted with Constants.c / 1000, which is the configured length of the whole wait. Nothing in the expression depends on when the last comment was sent, so the number cannot go down as time passes.

Take a delay of 5000, the figure the existing comment uses. A tap 200 milliseconds after sending says 5, which is fair. A tap 4200 milliseconds after sending also says 5, although only 800 milliseconds remain. Anyone who believes the second message waits about six times longer than necessary, and anyone who tries again sooner learns that the number means nothing. The gate is fine; the message lacks the one fact the user wants.

To compute what is left I need the moment the wait ends. The listener is the natural place to keep it, because it is the one that clears X and starts the delay. The send button gets its listener once, from VideoDownloadActivity with mode 1, so the object that records the send is the same one that answers the next tap. I could put the time on the activity beside X, but that means widening another class for a value only this message reads. A private field here is enough, and the mode 0 instance simply never touches it.

The choice of clock matters. The wall clock can be moved by the user or by a network correction, which would make the remainder jump. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, and that clock stops in deep sleep. If I used elapsedRealtime, the message could reach its end while the delayed task still had time to run. Taking uptimeMillis plus Constants.c just before the task is posted gives an end time that agrees with the handler's to within a hair.

Rounding has to change as well. Today's division drops any remainder, which does no harm for a fixed 5000 but is wrong for a countdown: 800 milliseconds left would read as 0 seconds while the tap is still refused. I round up by adding 999 before dividing. With 5000 configured, a tap at 1200 milliseconds leaves 3800, and 4799 / 1000 gives 4. A tap at 4200 leaves 800, and 1799 / 1000 gives 1. The old line prints 5 for both. One side effect is that a configured delay that is not a whole number of seconds, say 5500, now starts at 6 where it used to say 5, which is the honest figure.

Two edge cases need a floor or a fallback. The main thread may be busy when the delay expires, so a tap can be handled after the computed end but before the delayed task has run; the remainder is then zero or negative, and the message should say 1, not 0 or less. Separately, X is a field of the activity, so something else could probably clear it before this listener has sent anything. In that case there is no end time to subtract from, and the full wait is the best answer available, as it is now. An end time of zero marks that state, since uptimeMillis plus the delay is positive after any send.

Once the number varies, repeated taps become a problem of their own. Every refused tap currently makes a fresh toast, and toasts may line up one after another. With a constant number that is merely tedious; with a falling one, the user could read an outdated 4 when the true answer is 1. So I keep a reference to the last wait toast and cancel it before showing the next. Toast.cancel covers both a toast that is on screen and one that has yet to appear, so there is nothing to distinguish.

The same stale message can outlive the wait. If a tap at 4800 milliseconds shows 1 and the next tap at 5100 succeeds, the toast could still be sitting there telling the user to wait just after their comment was accepted. Cancelling it on the send path settles that. I only manage the wait toast this way: the toast for empty text carries no number that ages, so I leave it alone.

I considered a live countdown, either a repeating handler that rewrites the toast or a disabled send button with a ticking label. Both need work tied to the activity's lifecycle and would alter how the button behaves. Answering each tap with a correct number solves the actual complaint and keeps the gate as it stands: same X check, same delay, same string resource. The argument becomes a long where it was whatever type Constants.c has; an ordinary integer or string placeholder accepts either, though the resource's placeholder is worth a glance.

A test should hold the clock under control and send one comment with a delay of 5000. Taps at 0, 1200 and 4200 milliseconds should produce 5, 4 and 1. A tap past the end with X still false should produce 1, and a listener that has sent nothing while X is false should produce 5. I would also check that a second refused tap cancels the first toast, and that a successful send cancels whichever one is left.

@@ -2,11 +2,13 @@
  * Handles two taps on the video screen, chosen by mode. Mode 0 opens the g0 rating dialog with its
  * title, rating bar and button wired. Any other mode posts the text from Z's e field as a comment.
  * It refuses blocked users and empty text. It also allows a post only while X is true, clearing X
- * and scheduling a delayed task Constants.c milliseconds later on each send.
+ * and scheduling a delayed task Constants.c milliseconds later on each send. A tap that comes too
+ * early is answered with the whole seconds still left of that wait.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,46 @@
     public final int mode;
     public final VideoDownloadActivity activity;
 
+    // When the wait after the last send ends, on the SystemClock.uptimeMillis() clock. It is 0 until
+    // this listener has sent a comment.
+    private long nextPostAt;
+    // The latest wait message, kept so that it can be taken down once its number is out of date.
+    private Toast waitToast;
+
     public VideoDownloadClickListener(VideoDownloadActivity v, int mode) {
         this.mode = mode;
         this.activity = v;
+    }
+
+    /**
+     * Returns the whole seconds left before the next comment may be sent, rounded up. The result is
+     * at least 1, because the delayed task can run slightly late and a tap is still refused then.
+     */
+    private long getSecondsLeft() {
+        // Without a send from this listener there is no end time, so the full wait is assumed.
+        long millisLeft = Constants.c;
+        if (this.nextPostAt > 0) {
+            millisLeft = this.nextPostAt - SystemClock.uptimeMillis();
+        }
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Tells the user how long to wait. Any earlier wait message is replaced, so that repeated taps
+     * do not queue up messages with old numbers.
+     */
+    private void showWaitToast() {
+        cancelWaitToast();
+        String text = String.format(this.activity.getResources().getString(2132018579), getSecondsLeft());
+        this.waitToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
+
+    private void cancelWaitToast() {
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+            this.waitToast = null;
+        }
     }
 
     @Override
@@ -59,6 +98,10 @@
                         // is set true again. Handler() with no arguments uses the calling thread's
                         // looper, which for a click is the main thread.
                         this.activity.X = false;
+                        // postDelayed counts on the uptimeMillis clock too, so the end time kept
+                        // here matches the moment the delayed task is due.
+                        this.nextPostAt = SystemClock.uptimeMillis() + Constants.c;
+                        cancelWaitToast();
                         new Handler().postDelayed(new androidx.lifecycle.a_2(this.activity, 12), Constants.c);
                         String user = this.activity.C.getUserId();
                         String photo = this.activity.C.getUserName();
@@ -78,9 +121,8 @@
                         ((EditText)this.activity.Z.e).setText("");
                         return;
                     }
-                    // Constants.c / 1000 turns the delay from milliseconds into whole seconds for
-                    // the message, so 5000 becomes 5 and any remainder is dropped.
-                    Toast.makeText(this.activity, String.format(this.activity.getResources().getString(2132018579), Constants.c / 1000), Toast.LENGTH_SHORT).show();
+                    // The text stays in the field, so the user can send it once the wait is over.
+                    showWaitToast();
                     return;
                 }
                 Toast.makeText(this.activity, this.activity.getResources().getString(2132017523), Toast.LENGTH_SHORT).show();
